When a tax-combo fill goes past the cap, the fill panel stops on the full bar and fades out. The units left over are kept for the next round, but the player never sees that: the next time the panel opens it simply starts at some number above zero. Please have the panel show the leftover before it closes, so that the bar visibly empties and then rests on the carried amount for a moment. Fills that stay under the cap, or land exactly on it, should look and last as they do today.

The panel is driven by one action sequence built in playFillAnimation. It fades and slides in, runs spawnProgressIcons, waits 0.7 plus 0.2 per unit, runs pause, fades out, and moves to the top of the stage. Nothing in that chain knows that a fill can cross the cap. The label has two states only: FULL when the bar is at or above its maximum, and current over maximum otherwise. A fill that overshoots therefore ends on FULL and the panel leaves.

The count itself does better than the display. The comment on addFill gives the case: with the cap at 50, starting at 45 and adding 10 activates the combo and leaves a count of 5. That 5 is real progress, yet the player first meets it when the next fill seeds the bar from collectedAmount. Seen from outside, the bar goes from FULL in one show to 5 of 50 at the start of the next, with no hint of where those units come from.

The natural moment to show the leftover is after the existing wait and before pause. By then the icons have had their time to land, so the FULL reading has been on screen, and the panel is still fully visible. I want two short beats there: the bar drops to 0 and holds for 0.3 s, then it goes to the carried amount and holds for 0.9 s. Going straight from full to 5 would be shorter, but a bar that shrinks to a small number looks like a loss. Passing through empty makes it read as a new round.

Another way would be to let each landing icon advance the bar and wrap it at the cap. I decide against it because of how onIconArrived behaves: it only re-reads the bar, refreshes the label, removes the landed icon and pulses the panel icon, so a late icon does no harm to the count shown when a second fill has already reseeded the panel. If landings carried their own increments, icons still in flight from an earlier fill would push the new count off. Keeping the leftover in the panel's own sequence avoids that, since clearActions already drops the sequence when a new fill starts.

The amount to show has to be worked out while the sequence is built, because playFillAnimation seeds the bar from the old collectedAmount and addFill updates the count afterwards. So getCarryOver takes the old count plus the amount, minus getMaxAmount(). The result is captured as a final local for the later runnable, which means that the count moving on in the meantime does not affect what is displayed.

Two boundaries matter in that helper. A result of zero or less means that the cap is not passed, and landing exactly on it belongs here: the count resets to 0 and FULL is the right last picture. At the other end, an overflow that is itself 50 or more most likely runs into the second check that the addFill comment mentions, which resets the count to 0. Showing such a number would promise progress that is not kept, so the helper returns 0 there too. That keeps the displayed leftover between 1 and 49.

Take 45 plus 10 through both versions. Today the wait is 0.7 + 10 * 0.2 = 2.7 s, the label reads FULL once the icons have landed, and then pause and the fade-out follow. With the new step the same 2.7 s pass, then the label goes to 0 of 50 for 0.3 s and to 5 of 50 for 0.9 s, and only then do pause and the fade-out run. The panel stays 1.2 s longer, and the header's return is later by the same amount.

For 10 plus 3 the overflow is -37, so there is nothing to carry. The wait is 1.3 s as before and pause comes next. I care about that path keeping its timing, so I hand the extra step to the two-argument form of Actions.delay instead of placing another entry in the sequence. An empty sequence finishes in the same act call in which the delay runs out, whereas a separate entry in the outer sequence would use up a frame of its own.

The choice between FULL and the current-over-maximum text already stands twice, once in onIconArrived and once in playFillAnimation, with identical conditions. The new step needs it as well, and a third copy would be an invitation to drift. I move it into updateProgressLabel and put showProgress on top, which sets the bar and then refreshes the label. The arrival handler needs only the label part, while seeding the panel and both beats of the new step use the pair.

Interruption deserves a thought, because fills may come close together. If another fill starts during the 0.3 s or the 0.9 s, clearActions removes the remaining beats and the bar is seeded from the count, which is 5 in the example. The player then loses part of the pause, but the number on screen is still the true one. No flag or extra field is needed, so collectedAmount stays the only state carried between calls.

For the rest of the program nothing changes in shape. BasicUIManager constructs the widget without arguments, calls updateTimerLabel on it and hands it out through a getter, and all of that keeps working. The public methods keep their signatures, and the combo activation and the stored count are not involved, since the new code only reads collectedAmount. The class comment lists the phases of the sequence, and the addFill comment tells the 45 plus 10 story, so both need to mention what the panel now does.

A test should pin the boundaries of the carried amount first: from 45, adding 4 or 5 gives nothing to show, adding 6 gives 1, adding 10 gives 5, and adding 55 gives nothing again because the overflow is 50. With a stage that is stepped by hand, I would also check that the label passes through 0 of 50 and rests on 5 of 50 before the panel fades, and that a fill of 3 from 10 reaches its fade-out as early as it does now. A second fill started during the hold should begin at 5 and not be disturbed by leftovers of the first sequence.

@@ -4,14 +4,16 @@
  * checks player level and game mode, then starts playFillAnimation while collectedAmount still
  * holds the old count. After that it updates the count and asks the dialog manager to activate the
  * tax combo whenever the count passes or reaches the cap. The panel's action sequence drives
- * everything after that: fade and slide in, spawn icons, wait, fade the header in, jump away and
- * remove. collectedAmount is the only state carried between calls.
+ * everything after that: fade and slide in, spawn icons, wait, show the units carried over past
+ * the cap if there are any, fade the header in, jump away and remove. collectedAmount is the only
+ * state carried between calls.
  */
 package com.dralevia.robotopia.ui.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import app.assets.GameResourceManager;
 import ui.bars.ProgressBase;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -163,11 +165,7 @@
 	 * playFillAnimation resets it.
 	 */
 	private void onIconArrived(Image icon) {
-		if (progressBar.getCurrentValue() >= progressBar.getMaxValue()) {
-			progressLabel.setTextSource(LocalizationKey.FULL);
-		} else {
-			progressLabel.setTextSource(LocalizationKey.COMMON_PROGRESS, progressBar.getCurrentValue(), progressBar.getMaxValue());
-		}
+		updateProgressLabel();
 
 		icon.remove();
 
@@ -186,12 +184,7 @@
 		GameApp.getServices().getGameScreen().getUiStage().addActor(panel);
 
 		progressBar.setMaxValue(getMaxAmount());
-		progressBar.setValue(collectedAmount);
-		if (progressBar.getCurrentValue() >= progressBar.getMaxValue()) {
-			progressLabel.setTextSource(LocalizationKey.FULL);
-		} else {
-			progressLabel.setTextSource(LocalizationKey.COMMON_PROGRESS, progressBar.getCurrentValue(), progressBar.getMaxValue());
-		}
+		showProgress(collectedAmount);
 
 		// clearActions drops any sequence still running, so a quick second addFill restarts the
 		// panel instead of two sequences fighting; setScale undoes the pulse growth.
@@ -207,7 +200,8 @@
 						Actions.moveTo(GameApp.getServices().getGameScreen().getUiStage().getWidth() - 670f, GameApp.getServices().getGameScreen().getUiStage().getHeight() - 480f, 0.3f, Interpolation.pow2)
 				),
 				Actions.run(() -> spawnProgressIcons(amount)),
-				Actions.delay(0.7f + amount * 0.2f), // wait until animations complete
+				// wait until animations complete, then show the carried units, if any
+				Actions.delay(0.7f + amount * 0.2f, createCarryOverAction(amount)),
 				Actions.run(this::pause),
 				Actions.fadeOut(0.3f),
 				Actions.moveTo(GameApp.getServices().getGameScreen().getUiStage().getWidth() - 670f, GameApp.getServices().getGameScreen().getUiStage().getHeight() , 0f, Interpolation.pow2),
@@ -216,9 +210,53 @@
 	}
 
 	/**
-	 * With the cap at 50: starting at 45 and adding 10 gives 55 > 50, so the combo is activated
-	 * and the count becomes 5. Starting at 45 and adding 5 gives exactly 50, so the second check
-	 * activates the combo and resets the count to 0.
+	 * Empties the full bar for 0.3 s, then rests on the carried units for 0.9 s. Without a
+	 * carry-over the sequence is empty and ends at once, so the panel closes without extra delay.
+	 */
+	private Action createCarryOverAction(int amount) {
+		final int carryOver = getCarryOver(amount);
+
+		if (carryOver == 0) return Actions.sequence();
+
+		return Actions.sequence(
+				Actions.run(() -> showProgress(0)),
+				Actions.delay(0.3f),
+				Actions.run(() -> showProgress(carryOver)),
+				Actions.delay(0.9f)
+		);
+	}
+
+	/**
+	 * Units that remain for the next round once the cap is passed, or 0 if there are none. Must be
+	 * called while collectedAmount still holds the count from before the fill.
+	 */
+	private int getCarryOver(int amount) {
+		int overflow = collectedAmount + amount - getMaxAmount();
+
+		// An overflow that reaches the cap again is reset to 0 by addFill, so nothing is carried.
+		if (overflow <= 0 || overflow >= getMaxAmount()) return 0;
+
+		return overflow;
+	}
+
+	private void showProgress(int value) {
+		progressBar.setValue(value);
+		updateProgressLabel();
+	}
+
+	private void updateProgressLabel() {
+		if (progressBar.getCurrentValue() >= progressBar.getMaxValue()) {
+			progressLabel.setTextSource(LocalizationKey.FULL);
+		} else {
+			progressLabel.setTextSource(LocalizationKey.COMMON_PROGRESS, progressBar.getCurrentValue(), progressBar.getMaxValue());
+		}
+	}
+
+	/**
+	 * With the cap at 50: starting at 45 and adding 10 gives 55 > 50, so the combo is activated,
+	 * the count becomes 5 and the panel rests on that 5 before it closes. Starting at 45 and
+	 * adding 5 gives exactly 50, so the second check activates the combo and resets the count to
+	 * 0, and the panel closes on the full bar.
 	 */
 	public void addFill(int amount) {
 
